The feedback screen can get its view model in two ways today: the caller hands over a finished one, or the screen takes it from whichever ViewModelStoreOwner is current. A caller that wants the feedback to live with some other owner, such as an enclosing one that outlasts the destination, has to repeat the whole factory and creation-extras lookup itself. Let a caller name the owner and have the screen do the lookup there, and keep using that owner's model when the screen reruns. Existing calls must behave exactly as they do now.

The screen has two sources for its model. If bit 4 of `defaults` is set, it ignores the model argument and obtains one from the current ViewModelStoreOwner; otherwise the caller supplies the model. Nothing lies between the two. A caller that knows which owner should hold the feedback, but has no model in hand, gets no help from the screen.

That matters because the owner decides how long the feedback lives. The navigation code calls the screen with a null model, `changed` 8 and `defaults` 4, so the model always belongs to the owner in force at that point. If that is a destination's own owner, which is probably the case, the state goes when the destination goes. Someone who wants it held by an enclosing owner has to build a factory with `s3.f_2.o`, choose the creation extras depending on whether the owner is a `j_2`, and call `l_2.Q` with the right arguments. All of that already exists in the default branch, where it cannot be reached with any other owner.

The lookup itself is not tied to the current owner. Once the null check is past, the lines from the factory to the inner `p(false)` use only `owner` and `composerImpl`. So I move them into a private `viewModelFromOwner` that takes those two, and let the default branch call it. The order of composer calls stays as it is: the factory comes first, then the group 1729797275 is opened, the model is fetched, that group is closed, and the branch closes its own group afterwards. Positions in the composition therefore do not shift for existing callers.

For the new entry I add a `FeedbackScreen` overload that takes an `X_2` in third place, followed by the composer and `changed`, with no `defaults`. Leaving `defaults` out is deliberate. The navigation code passes a bare null as the third argument, and a second six-argument method with an unrelated type there would make that call ambiguous. With five arguments, the null call can only mean the existing method. There is also nothing to default, since the owner is the whole point of the overload.

I considered adding an owner parameter to the existing method, but `FeedbackScreenRestart` calls it with a fixed argument list and the restart object carries those same values. An extra parameter would have to travel through that object too, which lives in another class. Resolving the model first and passing it on as an ordinary caller-supplied model avoids this entirely.

The rerun is the part most likely to go wrong, so I trace it. The overload passes `defaults` as 0. `FeedbackScreenRestart` hands `defaults` on unchanged together with the model it receives, so a rerun arrives with bit 4 clear and the given model is used rather than looked up from the current owner. Had the overload passed 4, the first run would already have ignored the chosen owner's model. I record this in the restart comment, because otherwise the link between the two is easy to miss.

The `changed` bits need care as well. In the overload, bits 0x380 describe the owner, while in the method it calls they describe the model. Information about the owner must not be read as information about the model, so I clear them. The default branch already clears the same bits with `-897`, which is `~0x380`. With two places relying on the mask I give it a name, `MODEL_CHANGED_BITS`, and write both as `changed & ~MODEL_CHANGED_BITS`.

Some values confirm this. For the navigation call, `changed` is 8: the present expression `(-897) & 8` gives 8, and `8 & ~0x380` gives 8 too. For `changed` 0x1B0 the present expression gives 0x30, and so does the named one. A caller of the overload passing 0x1B0, with 0x180 about the owner and 0x30 about the snackbar host, therefore sends 0x30 and `defaults` 0 onward, and the snackbar information survives intact.

The overload opens a replaceable group of its own around both the lookup and the nested screen, and closes it with `p(false)`, the same pairing the lookup uses. If a caller later supplies a different owner, the overload runs again, fetches that owner's model and passes it down. It does not need to schedule its own reruns, because the nested screen handles those with the resolved model.

An owner that is not a `j_2` still falls back to `D1.a_2.b` for its extras, since that choice moves along with the lookup. The exception for a missing current owner stays in the default branch, where it makes sense: it speaks of a local that the overload never consults. A null owner passed to the overload goes through the same `k_2.f` check as the other arguments there.

A test should render the screen with an explicit owner while a different one is current, and check that the state shown and the actions sent belong to the explicit owner's model. It should then force a rerun through `FeedbackScreenRestart` and check that the model is still the same instance. A second test should keep the null-model call with `defaults` 4 resolving from the current owner. Whether two screens given one owner share a single model depends on how `l_2.Q` keys its results; it probably keys by class, but that should be confirmed in the same test.

@@ -3,6 +3,9 @@
  * with that state and a callback that passes each FeedbackAction to the model's action method.
  * After rendering, a ScreenRestartLambda of kind 0 is stored on the scope object, when there is
  * one, so that FeedbackScreenRestart can run FeedbackScreen again with the same arguments.
+ *
+ * The model has three possible sources: the caller passes it, the caller names the
+ * ViewModelStoreOwner that holds it, or it is taken from the current ViewModelStoreOwner.
  */
 package com.lanrenex.christianDaily.feedback;
 
@@ -31,6 +34,10 @@
 import b6.k_2;
 
 public final class FeedbackScreenKt {
+    // Bits of changed that describe the third parameter of FeedbackScreen: the view model, or the
+    // owner in the overload that takes one.
+    private static final int MODEL_CHANGED_BITS = 0x380;
+
     public static final void FeedbackScreen(t_2 navController, P3_2 snackbarHostState, FeedbackViewModel feedbackViewModel, m_2 composer, int changed, int defaults) {
         int changedFlags;
         Object obj;
@@ -39,7 +46,8 @@
         q_2 composerImpl = (q_2) composer;
         composerImpl.S(2140855456);
         // Bit 4 of defaults means the caller omitted the view model, so any feedbackViewModel
-        // passed along with that bit is ignored.
+        // passed along with that bit is ignored. A model resolved from an owner that the caller
+        // named arrives without the bit, just like a model the caller passed.
         int modelDefault = defaults & 4;
         if (modelDefault != 0) {
             // No view model was passed: obtain one from the current ViewModelStoreOwner
@@ -48,16 +56,11 @@
             if (owner == null) {
                 throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
             }
-            g_2 factory = s3.f_2.o(owner, composerImpl);
-            composerImpl.R(1729797275);
-            // Owners that implement j_2 supply their own creation extras; any other owner falls
-            // back to D1.a_2.b.
-            S_2 viewModel = l_2.Q(FeedbackViewModel.class, owner, factory, owner instanceof j_2 ? ((j_2) owner).getDefaultViewModelCreationExtras() : D1.a_2.b, composerImpl);
+            FeedbackViewModel viewModel = viewModelFromOwner(owner, composerImpl);
             composerImpl.p(false);
-            composerImpl.p(false);
-            // -897 is ~0x380, so bits 0x380 are cleared when the model comes from the owner rather
-            // than from the caller.
-            changedFlags = (-897) & changed;
+            // The model's bits are cleared when it comes from the owner rather than from the
+            // caller.
+            changedFlags = changed & ~MODEL_CHANGED_BITS;
             obj = viewModel;
         } else {
             changedFlags = changed;
@@ -76,11 +79,41 @@
     }
 
     /**
+     * Renders the screen with the FeedbackViewModel held by the given owner, whichever
+     * ViewModelStoreOwner is current. The owner thereby decides how long the feedback lives.
+     */
+    public static final void FeedbackScreen(t_2 navController, P3_2 snackbarHostState, X_2 owner, m_2 composer, int changed) {
+        k_2.f(navController, "navController");
+        k_2.f(snackbarHostState, "snackbarHostState");
+        k_2.f(owner, "owner");
+        q_2 composerImpl = (q_2) composer;
+        composerImpl.R(1408263517);
+        FeedbackViewModel viewModel = viewModelFromOwner(owner, composerImpl);
+        // Here bits 0x380 describe the owner, which says nothing about the model, so they are
+        // cleared. Defaults of 0 make the screen, and every restart of it, use this model.
+        FeedbackScreen(navController, snackbarHostState, viewModel, composer, changed & ~MODEL_CHANGED_BITS, 0);
+        composerImpl.p(false);
+    }
+
+    /**
      * Reads the holder's current value on every call, so each run of FeedbackScreen sees the
      * latest state.
      */
     private static final FeedbackState FeedbackScreen$lambda$0(Q0_2 state) {
         return (FeedbackState) state.getValue();
+    }
+
+    /**
+     * Obtains the FeedbackViewModel that belongs to the given owner.
+     */
+    private static FeedbackViewModel viewModelFromOwner(X_2 owner, q_2 composerImpl) {
+        g_2 factory = s3.f_2.o(owner, composerImpl);
+        composerImpl.R(1729797275);
+        // Owners that implement j_2 supply their own creation extras; any other owner falls
+        // back to D1.a_2.b.
+        S_2 viewModel = l_2.Q(FeedbackViewModel.class, owner, factory, owner instanceof j_2 ? ((j_2) owner).getDefaultViewModelCreationExtras() : D1.a_2.b, composerImpl);
+        composerImpl.p(false);
+        return (FeedbackViewModel) viewModel;
     }
 
     private static final z_2 FeedbackScreen$lambda$1(FeedbackViewModel feedbackViewModel, FeedbackAction it) {
@@ -92,7 +125,9 @@
     public static z_2 FeedbackScreenRestart(t_2 navController, P3_2 snackbarHostState, FeedbackViewModel feedbackViewModel, int changed, int defaults, m_2 composer, int force) {
         k_2.f(navController, "$navController");
         k_2.f(snackbarHostState, "$snackbarHostState");
-        // changed | 1 sets bit 0, and defaults passes through unchanged.
+        // changed | 1 sets bit 0, and defaults passes through unchanged. Without bit 4 in defaults
+        // the given model is used again, which keeps a screen with a named owner on that owner's
+        // model.
         FeedbackScreen(navController, snackbarHostState, feedbackViewModel, composer, d_2.W(changed | 1), defaults);
         return z_2.a;
     }
